The sport session screen trusts its launching intent completely. An unknown SportType code gives a silently empty title. A missing or unusable SportId quietly becomes 0, and the screen still builds its fragment and presenter around that id, so the user gets a blank session and nobody can tell why. When the screen closes, saving a sought session can throw from onDestroy and take the app down.

Bad launch extras should be rejected with a message saying exactly what is wrong, and the screen should close instead of showing nothing. A failed save on close should be reported with the session id, not crash.

The screen reads two extras, SportType and SportId, in two places. setupToolbar maps SportType codes 1 to 4 to a title string. Any other code falls through the switch, and the title stays an empty string with no trace. initFragment reads both extras again with default 0 and passes them to a new SportFragment. It then builds a SportPresenterImpl around that fragment and the id, whatever their values are. Nothing anywhere says that the extras were absent or out of range.

Two concrete launches show the gap. With SportType 5 and SportId 12, the title is empty and the fragment gets sport_type 5 and sport_id 12. The presenter is built for id 12, so the screen opens as a page with no title and a type nobody handles. With no extras at all, type and id are both 0, and the fragment and presenter are built for sport 0. That is probably never a stored session, because the sport store's put treats 0 as an unsaved object, so the screen is simply blank. In both cases a caller mistake turns into a UI that looks broken but leaves nothing to diagnose.

The close path has its own weakness. onDestroy dereferences presenter unconditionally, then, if seeking is set, calls put on the sport box with presenter.currentSport. If the store rejects the object, or currentSport is null, the exception escapes onDestroy while the activity is being torn down. That crashes the app at the very moment the user is leaving the screen.

I want one place that decides whether the launch extras are usable and explains why when they are not. I add a private check that takes the type and id and returns either null or a short message. The message names the missing SportType extra, an unknown SportType with the accepted range, the missing SportId extra, or a non-positive SportId. I check hasExtra separately from the value so that "missing" and "wrong" read differently in the log. A SportId put as an int instead of a long makes getLongExtra return 0 even though hasExtra is true, and the non-positive check catches that case too. The accepted range comes from two constants, SPORT_TYPE_MIN and SPORT_TYPE_MAX, which match the cases the switch handles, so the message and the check cannot drift apart.

initFragment is where a bad launch becomes harmful, so the check runs there. On a problem it logs at error level with the message, calls finish and returns before creating either the fragment or the presenter. I considered falling back to a default type or showing an empty-state fragment. But the fragment's own handling of type and id is outside this class, and a guessed default would hide the caller's bug instead of reporting it. Closing the screen matches what the navigation icon already does through finish.

setupToolbar keeps its behaviour of leaving the title empty for unknown codes, since that text is all the toolbar can show. It gains a default branch that logs a warning with the code. Whether the toolbar is set up before or after initFragment depends on the base class, and that still has to be checked. The warning is useful either way, and the decision to close stays in one method. The comment above the switch now says that other values are reported and rejected, and the comment about missing extras becoming 0 in initFragment is corrected to say they are rejected.

Because initFragment can now return without a presenter, onDestroy must not assume one exists. If presenter is null, the launch was refused and there is nothing to save, so it returns after super.onDestroy. When seeking is false, nothing changes. When seeking is true but currentSport is null, it logs an error naming the SportId instead of handing null to the store. The put itself is wrapped so that a RuntimeException is logged with the id and the cause and does not escape. The session is lost in that case, but it would be lost by the crash as well, and now the reason is recorded.

The header comment at the top of the class describes what happens on destroy. It gets a sentence about bad launch extras closing the screen and about failed saves being logged, so the class summary stays true.

For tags I use a TAG constant with the class's simple name, which is the usual platform convention, and android.util.Log, which needs one new import. I use no new string resources, because these messages are for developers reading the log and not for users.

For callers nothing changes when the extras are well-formed. The home screen builds an intent for this activity and presumably supplies both extras, with the id as a long. A launch with type 2 and id 7 passes the check, and the fragment gets sport_id 7 and sport_type 2 exactly as before. The presenter is built the same way, and the title is the run string. Only launches that previously produced a blank screen now close, with a logged reason.

Under the new lines, the two earlier launches behave differently. SportType 5 with SportId 12 logs a warning for code 5 from the toolbar setup. initFragment logs "Cannot show sport session: unknown SportType 5, expected 1 to 4" and finishes, and onDestroy returns early because presenter is null. A launch without extras logs "missing SportType extra" and closes the same way.

A test should launch the activity with no extras, with SportType 0, with SportType 5, with a missing SportId, and with SportId put as an int. It should assert that the activity finishes, that no fragment is added to the stencil container, and that destroying it does not throw. It should also launch with valid extras and assert the fragment arguments and title. Finally, with seeking set, it should make the store's put throw and check that onDestroy completes.

@@ -3,11 +3,13 @@
  * picks the toolbar title, and both are passed to a SportFragment hosted in the stencil layout's
  * container. A SportPresenterImpl is built around that fragment and the id. When the activity is
  * destroyed, the presenter's current sport is written to the sport store if its seeking flag is
- * set.
+ * set. A launch whose extras are missing or out of range is logged and closed before any fragment
+ * or presenter is built, and a failed save on destroy is logged instead of crashing the app.
  */
 package com.fentevia.funkeep.function.sport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public SportFragment fragment;
     public SportPresenterImpl presenter;
 
+    private static final String TAG = "SportActivity";
+    // Lowest and highest SportType codes this screen can show; they match setupToolbar's switch.
+    private static final int SPORT_TYPE_MIN = 1;
+    private static final int SPORT_TYPE_MAX = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stencil;
@@ -46,7 +53,7 @@
     @Override
     public void setupToolbar() {
         // Codes 1 to 4 pick walk, run, cycling or climb. Any other value, including 0 when the
-        // extra is missing, leaves the title empty.
+        // extra is missing, leaves the title empty and is reported; initFragment rejects it.
         int sportType = getIntent().getIntExtra("SportType", 0);
         String sportTypeTitle = "";
         switch (sportType){
@@ -61,6 +68,9 @@
                 break;
             case 4:
                 sportTypeTitle = ResUtils.getString(R.string.home_sport_climb);
+                break;
+            default:
+                Log.w(TAG, "No title for SportType " + sportType);
                 break;
         }
         // The toolbar's own title is cleared before it becomes the action bar, so only the custom
@@ -79,9 +89,16 @@
     @Override
     public void initFragment() {
         // The intent keys SportType and SportId are passed on as sport_type and sport_id, which
-        // SportFragment.initParams reads. Missing extras become 0.
+        // SportFragment.initParams reads. Missing or out-of-range extras are logged and the screen
+        // is closed without a fragment or presenter.
         int type = getIntent().getIntExtra("SportType", 0);
         long id = getIntent().getLongExtra("SportId", 0);
+        String problem = checkLaunchExtras(type, id);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show sport session: " + problem);
+            finish();
+            return;
+        }
         // The null check adds the fragment only once per activity instance, but the presenter
         // below is rebuilt on every call.
         if (fragment == null) {
@@ -93,6 +110,26 @@
             ViewUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
         }
         presenter = new SportPresenterImpl(fragment, id);
+    }
+
+    /**
+     * Checks the launching extras and returns a message naming what is wrong with them, or null
+     * when both the sport type and the sport id can be shown.
+     */
+    private String checkLaunchExtras(int type, long id) {
+        if (!getIntent().hasExtra("SportType")) {
+            return "missing SportType extra";
+        }
+        if (type < SPORT_TYPE_MIN || type > SPORT_TYPE_MAX) {
+            return "unknown SportType " + type + ", expected " + SPORT_TYPE_MIN + " to " + SPORT_TYPE_MAX;
+        }
+        if (!getIntent().hasExtra("SportId")) {
+            return "missing SportId extra";
+        }
+        if (id <= 0) {
+            return "invalid SportId " + id + ", it must be a positive long";
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +150,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter.seeking) {
+        if (presenter == null) {
+            // initFragment refused the launch extras, so there is no session to save.
+            return;
+        }
+        if (!presenter.seeking) {
+            return;
+        }
+        long sportId = getIntent().getLongExtra("SportId", 0);
+        if (presenter.currentSport == null) {
+            Log.e(TAG, "Sport " + sportId + " was being sought but has no current sport to save");
+            return;
+        }
+        try {
             DatabaseManager.getInstance().getSportBox().put(presenter.currentSport);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save sport " + sportId + " on destroy", e);
         }
     }
 }
